In the warning editor, emptying the minute or second field puts a "0" back, but the cursor lands in front of it. If you clear the minutes and type 5, the field reads 50, so the user is warned for a far longer time than intended unless the sender notices.

Clearing either field should still show 0, but the digits typed next should take the place of that zero, so that 5 means 5. Correcting the first digit of a longer number, such as turning 100 into 200, must keep working as it does today.

Both duration fields carry the same watcher. When the text becomes empty, it calls setText("0") on the field. The aim is sound, because a blank duration is awkward to read, but setText on an EditText swaps in a fresh buffer and the cursor goes to position 0. The user has just pressed backspace and is about to type, so the next digit goes in before the zero instead of after it.

With concrete input, the minute field holds 3 and the user deletes it. Under the present lines the field becomes "0" with the cursor at the start, and typing 5 gives "50". The fields become one count of seconds for the presenter, so a warning meant for five minutes goes out as fifty, which is 3000 seconds instead of 300. The second field goes wrong in the same way. Nothing fails visibly; the number is simply ten times too large.

Moving the cursor behind the zero is necessary but not sufficient. Typing 5 would then leave "05", which should parse to the right value but looks odd. If the layout limits the fields to two characters, which I would have to check, typing 30 would stop at "03" and produce a new wrong duration. The refilled zero therefore has to behave as a placeholder that gives way once a digit follows it.

The obvious rule, stripping every leading zero, is a trap. Take "100" where the user wants 200: they delete the 1 and the field briefly holds "00" with the cursor at the front. Stripping there leaves "0", and typing 2 gives "20". Today that correction works, so I must not break it. I only drop a leading zero when the text has more than one character and the cursor is at its end. In the "100" case the cursor is at 0, the "00" is left alone, and typing 2 gives "200".

Under the new lines the first example goes like this: deleting 3 leaves an empty buffer, a "0" is appended and the cursor is set behind it. Typing 5 makes "05" with the cursor at 2, the first character is removed, and the field shows "5". Typing 0 next gives "50", as intended. A second zero typed after the placeholder collapses back to "0". Dropping a leading zero never changes the numeric value, so a duration entered as 05 still means 5.

I work on the Editable passed to the callback instead of calling setText again. Changing it there is allowed by the platform as long as it does not loop, and a deletion at the front carries the cursor along, so I need no position arithmetic. Each change does trigger the callback again, but that ends: after the append the length is 1 and neither branch applies, and each removal shortens the text by one. Pasted text with several leading zeros and the cursor at its end is trimmed one zero per nested call.

The two watchers differ only in the field they name, and the rule is now subtle enough that I don't want two copies drifting apart. One private method attaches it to either field, still on TextWatcherAdapter and still calling super first. Selection needs an import, and the class comment should mention how the duration fields behave. The warning text has its own listener, which has no part in this. The phone meeting strategy creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive both fields through real insertions and deletions, since a plain setText puts the cursor at the start and would miss the typing path. It should pin that clearing 3 shows "0" with the cursor at 1, that typing 5 then gives "5", that 3 followed by 0 gives "30", and that replacing the first digit of "100" with 2 gives "200". One deliberate limit remains: someone who moves the cursor in front of the zero and types 5 still gets "50", because there the zero may be a digit they want to keep.

@@ -5,6 +5,8 @@
  * user and that count go to the presenter, and a click event is reported to the room. The
  * presenter is created in the constructor, subscribed at the end of init, and unsubscribed and
  * destroyed in onDestroy. Touching any non-input area of the panel hides the soft keyboard.
+ * A minute or second field that is emptied shows "0" again, and digits typed after that zero
+ * replace it.
  */
 package cn.dalsano.boomui.config.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -210,27 +213,8 @@
             close();
         });
 
-        etMinute.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // When a field is emptied it is refilled with "0". The second call this triggers
-                // sees non-empty text, so it stops.
-                if (TextUtils.isEmpty(etMinute.getText().toString())) {
-                    etMinute.setText("0");
-                }
-            }
-        });
-
-        etSecond.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                if (TextUtils.isEmpty(etSecond.getText().toString())) {
-                    etSecond.setText("0");
-                }
-            }
-        });
+        keepZeroWhenEmptied(etMinute);
+        keepZeroWhenEmptied(etSecond);
 
         mEtNotice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -249,6 +233,31 @@
                 mTvWordsCountIndicator.setText(Html.fromHtml("<font color=" + (editable.length() < NOTICE_MAX_LENGTH ? "\"#666666\"" : "\"#ff5656\"") + ">" + editable.length() + "</font>" + "<font color=\"#666666\">"
                         + getResources().getString(R.string.string_boom_words_count) + "</font>"));
 
+            }
+        });
+    }
+
+    /**
+     * Refills a duration field with "0" when it is emptied, and lets digits typed after that zero
+     * take its place.
+     */
+    private void keepZeroWhenEmptied(EditText field) {
+        field.addTextChangedListener(new TextWatcherAdapter() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Each change made here triggers a nested call, which stops once the text is a
+                // single digit or no longer starts with a zero.
+                if (s.length() == 0) {
+                    // The cursor goes behind the zero, so that typing 5 does not produce 50.
+                    s.append("0");
+                    Selection.setSelection(s, s.length());
+                } else if (s.length() > 1 && s.charAt(0) == '0'
+                        && Selection.getSelectionEnd(s) == s.length()) {
+                    // Only with the cursor at the end: while the first digit of 100 is being
+                    // replaced, the remaining 00 must stay.
+                    s.delete(0, 1);
+                }
             }
         });
     }
